AcceptDutyRequest can only accept one duty period. A driver who wants several periods needs a separate request object for each, and the caller has to chain them and stop when one goes wrong. Let a single request be created with an array of period ids and accept them in the given order, one at a time. The callback should receive one success, with its status, per answered period. The first failure should be reported and end the run, leaving later periods unsent. An empty array sends nothing and calls nothing. Requests for a single period must behave as they do now, and what is sent to the server must not change.

The request is tied to one period from the moment it is constructed. The constructor takes an int periodId, puts it under period_id in an entity, and keeps that finished entity in a field. execute then runs the base-class execute and makes exactly one post with that entity. Nothing in the object can express "and then this period too", so accepting three periods today means three request objects and sequencing code in the caller.

The server side takes one period_id per addDuty call, and I have no grounds to assume it understands a list. So the feature has to be several ordinary posts, each with the same URL, headers, content type and body shape as now. That rules out the tempting shortcut of putting an array into the entity, which would be a protocol change made from the client alone.

The remaining choice is between firing all posts at once and sending them in turn. All of them would share the one inherited responseHandler, and a reply delivered to onCompleted is only a JSONObject with no period attached as far as this class reads it. With parallel posts I could not say which status belongs to which period, nor hold back the later ones after a failure. Sending the next period only once the previous one has been answered solves both: order alone identifies the period. The price is that a long list takes as many round trips as it has entries, which seems acceptable for duty periods.

For reporting I keep ResponseCallback<Integer> and call onSuccess once per answered period. A collected list at the end would read nicely, but a failure halfway would then hide periods that the server has already accepted. With one call per period, the caller knows after two successes and a failure that the first two ids were answered and the third was not. The caller has to count successes to know when the run is complete, so the constructor comment states that contract.

The state needed is small: the ids, a position, and the context and client handed to execute, because the later posts happen after execute has returned. I keep the context from execute apart from the constructor's one, since today's post uses the former and the client may well group requests by it for cancelling. The entity is no longer built up front but just before each post, from the id at the current position. The ids are cloned in the constructor, so a caller that reuses its array during a run cannot alter what is sent.

Take period 7 through the existing constructor. Now, one body with period_id 7 is posted and its status goes to onSuccess. Afterwards, the int constructor wraps it as an array of one, execute sets the position to 0 and posts the same body; the reply moves the position to 1, which equals the length, so nothing more is sent. AcceptDutyActivity constructs this class from Kotlin, and the int signature it can rely on stays in place. The two constructors differ in int against int[], so even a null callback argument leaves no ambiguity.

Take periods 7, 8 and 9, which cannot be passed at all today. Body 7 is posted, its status is reported, then 8 is posted. If the reply to 8 arrives as a null response, onFailure gets 200 and the unknown_error text, the position stays at 1, and 9 is never sent. A reply without a usable status still counts as answered, with 0 passed on as the onCompleted comment describes, and the run continues. I do not interpret status values here, because this class has never given them a meaning; a caller that sees a refusal in a status decides for itself what to do.

Advancing comes after the callback call, and that order matters. If a single-period caller runs execute again from inside its callback, the position is reset to 0 and one post goes out; the increment that follows makes it 1, so no duplicate is sent. Incrementing first would have posted twice. Advancing also sits outside the null check on the callback, so a run without a callback still sends every period. Overlapping execute calls on a request with several ids would mix up the position, so the comment asks for one run at a time. An empty array reaches the length check straight away and posts nothing.

It still has to be checked that the base class is happy for its handler to serve several posts after one execute; it probably is, since running execute twice on one object already has that effect. Tests with a fake client should pin down the order of the bodies for three ids, one onSuccess per reply, no further post after a null response or an error, silence for an empty array, and exactly one post for the int constructor.

@@ -1,9 +1,9 @@
 /*
- * Asks the server to add a duty for one period and passes the numeric status from the reply to an
- * integer callback. The constructor fixes the URL (action addDuty) and a body holding period_id.
- * execute runs the base-class execute first, then posts that body using the inherited headers and
- * response handler. Replies reach onCompleted or onError, which translate them into callback
- * calls. The stored context is used only to look up the unknown-error string.
+ * Asks the server to add a duty for one period, or for several in turn, and passes the numeric
+ * status from each reply to an integer callback. The constructor fixes the URL (action addDuty).
+ * execute runs the base-class execute first, then posts one period_id at a time using the inherited
+ * headers and response handler. Replies reach onCompleted or onError, which translate them into
+ * callback calls. The constructor's context is used only to look up the unknown-error string.
  */
 package acar.app.driver.network.requests.duty;
 
@@ -27,12 +27,32 @@
 
     private String requestUrl;
 
-    private HttpEntity httpEntity;
+    private int[] periodIds;
+
+    // Index in periodIds of the period being sent.
+    private int position;
+
+    // Both come from execute and are kept for the posts that follow the first reply.
+    private Context postContext;
+
+    private AsyncHttpClient asyncHttpClient;
 
     private ResponseCallback<Integer> responseCallback;
 
     public AcceptDutyRequest(Context context,
                              int periodId,
+                             ResponseCallback<Integer> responseCallback) {
+        this(context, new int[]{periodId}, responseCallback);
+    }
+
+    /**
+     * Accepts the periods in the given order, each one sent after the previous one is answered.
+     * onSuccess is called once per answered period; the first onFailure ends the run and later
+     * periods are not sent. An empty array sends nothing and calls nothing. Do not execute the
+     * request again while a run is still going.
+     */
+    public AcceptDutyRequest(Context context,
+                             int[] periodIds,
                              ResponseCallback<Integer> responseCallback) {
         super(context);
         this.context = context;
@@ -40,22 +60,34 @@
                 .method("api/driver/duty")
                 .put("action", "addDuty")
                 .build();
-        this.httpEntity = new EntityBuilder()
-                .put("period_id", periodId)
-                .build();
+        this.periodIds = periodIds.clone();
         this.responseCallback = responseCallback;
     }
 
     @Override
     public void execute(Context context, AsyncHttpClient asyncHttpClient) {
         super.execute(context, asyncHttpClient);
+        this.postContext = context;
+        this.asyncHttpClient = asyncHttpClient;
+        this.position = 0;
+        postNext();
+    }
+
+    private void postNext() {
+        if (position >= periodIds.length) {
+            return;
+        }
+        HttpEntity httpEntity = new EntityBuilder()
+                .put("period_id", periodIds[position])
+                .build();
         // The body is sent labelled text/html in UTF-8, whatever format EntityBuilder produced.
-        asyncHttpClient.post(context, requestUrl, headers, httpEntity, "text/html;charset=utf-8", responseHandler);
+        asyncHttpClient.post(postContext, requestUrl, headers, httpEntity, "text/html;charset=utf-8", responseHandler);
     }
 
     /**
      * optInt returns 0 when status is absent or not numeric, and onSuccess is still called with
-     * that 0. Only a null response is treated as a failure.
+     * that 0. Only a null response is treated as a failure and ends the run; any other reply moves
+     * on to the next period.
      */
     @Override
     public void onCompleted(JSONObject response) {
@@ -66,6 +98,11 @@
             } else {
                 responseCallback.onFailure(200, context.getString(R.string.unknown_error));
             }
+        }
+        // Advance only after the callback, which may itself call execute and reset the position.
+        if (response != null) {
+            position++;
+            postNext();
         }
     }
 
